Replacing a picture on a moim request changes only the picture, so the thumbnail of the earlier one stays behind unless the caller remembers a second call. This affects both the moim picture and the member's profile picture. Callers should be able to replace or clear a picture together with its thumbnail, and give the two optional flags, active open and add friend, in one step. They should also be able to ask whether a request carries any member profile data and drop all of it at once. Existing setters and construction must keep giving the same results.

The request holds two pictures that each come with a thumbnail: moimProfileImg with moimProfileThumbImg, and profileImg with profileThumbImg. The class treats all four as unrelated strings. setMoimProfileImg writes moimProfileImg and nothing else, and setProfileImg writes profileImg and nothing else. That is fine while a request is filled once, but it is a trap as soon as a filled request gets a different picture, because nothing in the class says that a second field now describes the wrong image.

Take a request whose moimProfileImg is "a.png" and whose moimProfileThumbImg is "a_t.png". Today a call to setMoimProfileImg("b.png") leaves it with "b.png" and "a_t.png". Neither value is invalid alone, so no check complains, and the mismatch travels with the request. With a setter that takes both, setMoimProfileImages("b.png", "b_t.png") leaves "b.png" and "b_t.png", and setMoimProfileImages("b.png", null) leaves "b.png" with no thumbnail at all. A missing thumbnail is honest where a wrong one is not.

The tempting shortcut is to let setMoimProfileImg null the thumbnail itself. I reject that, because it changes what an existing public method does. A caller that sets the thumbnail first and the picture second would lose the thumbnail without any warning. The single setters therefore keep their behaviour exactly, and I only give the two picture setters a comment that says the thumbnail is left alone and points to the call that replaces both.

For the paired setters I store both arguments as they come, with no rule such as dropping a thumbnail when the picture is null. Such a rule may look sensible, but the full constructor accepts a thumbnail without a picture today and keeps it. I want the constructor to go through the same methods, so they must be as permissive as the plain assignments they stand in for.

Routing the constructor through them is worth doing for a modest reason: which fields belong together is then stated in one place per group, and constructing a request and refilling it cannot drift apart. Calling instance methods from a constructor is risky when a subclass can override them, but these methods are final and only assign fields. None of them reads a field that is not set yet. For the same arguments the constructor ends with the same values in the same fields, and useridx is still read from UserInfoManager afterwards.

Clearing deserves its own name. A caller can write a pair of nulls, but clearMoimProfileImages() and clearProfileImages() say what is meant, and they cannot be half done. Both simply delegate to the paired setter with two nulls, so there is no second list of fields to maintain.

The two optional flags have a similar shape. MoimManager sets activeOpenFlag and addFriendFlag from the same profile object, one call after the other. They are boxed Integers in which null means that nothing was given, so forgetting one of them is silent as well. setProfileFlags takes both. It has to accept null for either, since a profile may well have only one of them, and it must not turn null into 0, which would be a real value.

The other gap is the member profile as a whole. In this class it consists of nickname, profileMessage, profileImg, profileThumbImg, profileBgImg and the two flags. Somebody who wants to reuse a request without the member's data has to know those seven names and null each of them. Leaving one out, say profileBgImg, sends a leftover from the earlier profile. The class that owns the fields is the right place for that list.

So I want hasMemberProfile() and clearMemberProfile(). The check is true as soon as any of the seven is not null. I considered treating an empty nickname as absent, but an empty text may be a deliberate way to blank a value, and the class already lets null stand for "not given" on the flags. The same reading for texts keeps one rule. It follows that an activeOpenFlag of 0 counts as present, because a boxed 0 is not null.

For a second example, build a request with nickname "guest", profileMessage null, profileImg "p.png", profileThumbImg "p_t.png", profileBgImg null, activeOpenFlag 1 and addFriendFlag 0. Today there is no single question to ask of it, and removing the profile takes five setter calls for the five values that are set. With the new methods hasMemberProfile() gives true, clearMemberProfile() leaves all seven fields null, and hasMemberProfile() then gives false. The moim's own name, description and pictures and useridx are not touched.

One could go further and move the seven values into a nested object of their own. It would model the grouping well, but the fields are public and the request is probably serialized from them, so nesting would risk a different shape on the wire. Plain methods over the existing fields add no state. I keep the names free of a get or is prefix too, so that a property-based serializer does not mistake hasMemberProfile for a value to send. How nulls are written out still has to be checked, but a cleared field is no different from one that was never given.

I also considered one setter for the entire member profile. It would take five strings in a row followed by two Integers, and swapping two of the strings would compile without a murmur. Pairs are short enough to read at the call site, while nickname, profileMessage and profileBgImg stand alone and are well served by their own setters. The grouping therefore stops at the pairs for writing and covers all seven only for checking and clearing, where there are no arguments to mix up.

The opening comment of the class needs a short addition, because it is where a reader learns what the request is made of. It should say that pictures go with their thumbnails, and which values make up the member profile. What it already says about useridx and the no-argument constructor stays true: that constructor still sets nothing, so a request made with it answers false to hasMemberProfile() until something is filled in.

Tests should pin the pairs first: replacing a picture with a null thumbnail must leave null, not the earlier value, for the moim and the member alike, while the single picture setters must still leave the thumbnail alone. Next, each of the seven values set alone should make hasMemberProfile() true, including an empty nickname and a flag of 0, and a request that has only moim pictures should give false. After clearMemberProfile() all seven should be null with name, description, moim pictures and useridx intact. Finally, the full constructor called with distinct values should put each into its own field, including a thumbnail passed without a picture, which guards against swapped arguments in the delegation.

@@ -4,6 +4,10 @@
  * argument. The full constructor fills useridx from UserInfoManager's current user index, and
  * setUseridx can replace it later. The no-argument constructor sets nothing, so useridx and name
  * stay null until set.
+ *
+ * A picture and its thumbnail can be set or cleared in one call, and the two optional flags can be
+ * set in one call. nickname, profileMessage, profileImg, profileThumbImg, profileBgImg and the
+ * optional flags form the member profile, which can be checked for and taken out as a whole.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -51,15 +55,13 @@
         this.type = type;
         this.detailViewFlag = detailViewFlag;
         this.confirmFlag = confirmFlag;
-        this.moimProfileImg = moimProfileImg;
-        this.moimProfileThumbImg = moimProfileThumbImg;
+        // Values that belong together go through the same setters that callers use.
+        setMoimProfileImages(moimProfileImg, moimProfileThumbImg);
         this.nickname = nickname;
         this.profileMessage = profileMessage;
-        this.profileImg = profileImg;
-        this.profileThumbImg = profileThumbImg;
+        setProfileImages(profileImg, profileThumbImg);
         this.profileBgImg = profileBgImg;
-        this.activeOpenFlag = activeOpenFlag;
-        this.addFriendFlag = addFriendFlag;
+        setProfileFlags(activeOpenFlag, addFriendFlag);
         // Read once at construction, so the request keeps whichever user index UserInfoManager
         // reports at that moment, even if it changes afterwards.
         this.useridx = UserInfoManager.inst().getMyUserIdx();
@@ -111,10 +113,29 @@
         return this.moimProfileImg;
     }
 
+    /**
+     * Leaves the thumbnail as it is; setMoimProfileImages replaces both.
+     */
     public final void setMoimProfileImg(String moimProfileImg) {
         this.moimProfileImg = moimProfileImg;
     }
 
+    /**
+     * Sets the moim picture together with its thumbnail, so that the thumbnail of an earlier
+     * picture does not stay behind. Both are stored as given, and either may be null.
+     */
+    public final void setMoimProfileImages(String moimProfileImg, String moimProfileThumbImg) {
+        this.moimProfileImg = moimProfileImg;
+        this.moimProfileThumbImg = moimProfileThumbImg;
+    }
+
+    /**
+     * Takes out the moim picture and its thumbnail.
+     */
+    public final void clearMoimProfileImages() {
+        setMoimProfileImages(null, null);
+    }
+
     public final String getMoimProfileThumbImg() {
         return this.moimProfileThumbImg;
     }
@@ -143,10 +164,29 @@
         return this.profileImg;
     }
 
+    /**
+     * Leaves the thumbnail as it is; setProfileImages replaces both.
+     */
     public final void setProfileImg(String profileImg) {
         this.profileImg = profileImg;
     }
 
+    /**
+     * Sets the member's profile picture together with its thumbnail, so that the thumbnail of an
+     * earlier picture does not stay behind. Both are stored as given, and either may be null.
+     */
+    public final void setProfileImages(String profileImg, String profileThumbImg) {
+        this.profileImg = profileImg;
+        this.profileThumbImg = profileThumbImg;
+    }
+
+    /**
+     * Takes out the member's profile picture and its thumbnail. profileBgImg is not touched.
+     */
+    public final void clearProfileImages() {
+        setProfileImages(null, null);
+    }
+
     public final String getProfileThumbImg() {
         return this.profileThumbImg;
     }
@@ -179,6 +219,15 @@
         this.addFriendFlag = addFriendFlag;
     }
 
+    /**
+     * Sets both optional flags of the member profile. Null stands for "not given" and is kept as
+     * null, not turned into 0.
+     */
+    public final void setProfileFlags(Integer activeOpenFlag, Integer addFriendFlag) {
+        this.activeOpenFlag = activeOpenFlag;
+        this.addFriendFlag = addFriendFlag;
+    }
+
     public final String getUseridx() {
         return this.useridx;
     }
@@ -190,5 +239,31 @@
         this.useridx = useridx;
     }
 
+    /**
+     * Tells whether any part of the member profile is given. Only null counts as "not given", so an
+     * empty nickname or a flag of 0 makes this true.
+     */
+    public final boolean hasMemberProfile() {
+        return this.nickname != null
+                || this.profileMessage != null
+                || this.profileImg != null
+                || this.profileThumbImg != null
+                || this.profileBgImg != null
+                || this.activeOpenFlag != null
+                || this.addFriendFlag != null;
+    }
+
+    /**
+     * Takes out the whole member profile, after which hasMemberProfile returns false. The moim's own
+     * settings and useridx keep their values.
+     */
+    public final void clearMemberProfile() {
+        this.nickname = null;
+        this.profileMessage = null;
+        clearProfileImages();
+        this.profileBgImg = null;
+        setProfileFlags(null, null);
+    }
+
     public RequestPostMoim() {}
 }
